getAuthToken does not check its arguments. A missing account or a null token type fails inside AccountManager, and an empty token type opens LoginActivity for a meaningless token type. Callers should get a proper "bad arguments" error result instead of a crash or a needless login screen.

getAuthToken goes straight to `am.peekAuthToken(account, authTokenType)`. It then reads `account.name` and `account.type`, or puts `account.type` and `authTokenType` into the LoginActivity intent. AccountManager's peekAuthToken probably rejects a null account or a null token type with an IllegalArgumentException. That exception escapes the authenticator instead of being reported to the caller in the usual result bundle.

An empty token type gets through peekAuthToken and comes back with no cached token. So the user is sent through LoginActivity to store a token under an empty type, which nothing can sensibly ask for. addAccount already refuses a null authTokenType with an early result bundle, so getAuthToken is the odd one out.

I don't want to copy addAccount's KEY_BOOLEAN_RESULT false answer here. For a token request that key means nothing, and a caller waiting on the future would just see no token. AccountManager's own way of reporting a bad request is KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE. The caller's future then fails with a clear reason. So getAuthToken will start with a guard that returns that bundle when `account == null` or `TextUtils.isEmpty(authTokenType)`. The message will say which argument was wrong. TextUtils is already imported and used for the token check, so nothing new is needed.

Valid calls are untouched. The existing test calls with a real account and "GALRALIO" still reach the peekAuthToken path and return either the cached token bundle or the KEY_INTENT bundle as before. Some examples:
- getAuthToken(null, account, null, options) throws from peekAuthToken today. Afterwards it returns a bundle with the error code and the message "authTokenType is empty".
- getAuthToken(null, account, "", options) returns a KEY_INTENT for LoginActivity today. Afterwards it returns the same error bundle.
- getAuthToken(null, null, "GALRALIO", options) gives the message "account is null".

The guard declares its own `result` inside the if block, the same way addAccount does, so it does not clash with the `final Bundle result;` declared later. The header comment says getAuthToken either answers or returns KEY_INTENT, so it needs a sentence about the new error answer. A test should check all three cases above and that a valid call without a cached token still yields KEY_INTENT.

@@ -2,7 +2,8 @@
  * Serves AccountManager for this app's account type. addAccount and getAuthToken either answer
  * directly or return a KEY_INTENT bundle that opens LoginActivity. That intent carries the extras
  * from loginExtras together with the account type, the token type and the caller's response, so
- * LoginActivity can report back. Property editing, credential updates and feature checks throw
+ * LoginActivity can report back. getAuthToken instead answers with ERROR_CODE_BAD_ARGUMENTS when
+ * the account is missing or the token type is null or empty. Property editing, credential updates and feature checks throw
  * UnsupportedOperationException, and credential confirmation always throws NetworkErrorException.
  */
 package com.jalsalix.account;
@@ -76,6 +77,16 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
+
+        // Without an account or an auth token type there is nothing to look up or log in for;
+        // report bad arguments instead of failing inside AccountManager or opening LoginActivity.
+        if (account == null || TextUtils.isEmpty(authTokenType)) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    account == null ? "account is null" : "authTokenType is empty");
+            return result;
+        }
 
         final AccountManager am = AccountManager.get(context);
 
